When a verification photo has been submitted, the result dialog code loads the default text first and then overwrites it if a result bean arrived. Choosing the wording should be separate from setting up the dialog, so each case reads clearly, with the displayed texts unchanged.

The dialog setup in onRealPhotoSubmitted also decides which message to show. It declares content as a var holding real_photo_success_dialog_content_default, and if bean is not null it formats the estimated time and reassigns content before setting textView.text. The default string is therefore loaded even when it is thrown away, and a reader has to follow a mutable local through a branch to learn that there are just two outcomes. That choice sits between finding the content view and wiring up the confirm button, although it depends only on bean and string resources.

I want the choice in a private function that takes the nullable bean and returns the finished text. A null bean returns the default at once, and the remaining path formats the time. The dialog code then has one assignment to textView.text and no var. An if expression inside the method would also remove the reassignment, but it would leave the formatting steps in the middle of the view setup. The explanation of the two cases moves with the logic and becomes the function's KDoc.

I keep String.format instead of passing the time to getString as a format argument. The getString overload formats with the locale of the resource configuration, while String.format uses the default locale, and a cleanup should not touch that. Loading the template through getString rather than resources.getString is safe, because the fragment method reads from the same resources.

With a null bean, the present lines leave content at the default and show it, and the new function returns that same default. With a bean whose estimateTime is formatted as "10:30", the present lines load the default, then replace it with the template filled with "10:30"; the new function gives the same filled template without loading the default. A test should pin down both cases by checking the text of the content view, once with a null bean and once with a bean that carries an estimate.

@@ -80,16 +80,7 @@
         }
         val dialog = CustomDialog(context, R.layout.real_photo_success_dialog)
         val textView: TextView = dialog.findViewById<View>(R.id.real_photo_success_dialog_content) as TextView
-        var content = getString(R.string.real_photo_success_dialog_content_default)
-
-        // With a result bean the text includes the estimated time formatted by MessageUtils; a
-        // null bean keeps the default text.
-        if (bean != null) {
-            val time = MessageUtils.formatScheduleTime(bean.estimateTime)
-            val resource = resources.getString(R.string.real_photo_success_dialog_content)
-            content = String.format(resource, time)
-        }
-        textView.text = content
+        textView.text = getSuccessContent(bean)
         val enter = dialog.findViewById<View>(R.id.real_photo_success_dialog_sure)!!
         enter.setOnClickListener { dialog.dismiss() }
         // Runs on every dismissal, including the button above, and reports success and closes only
@@ -102,6 +93,18 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * With a result bean the text includes the estimated time formatted by MessageUtils; a null
+     * bean gives the default text.
+     */
+    private fun getSuccessContent(bean: RealPhotoResult?): String {
+        if (bean == null) {
+            return getString(R.string.real_photo_success_dialog_content_default)
+        }
+        val time = MessageUtils.formatScheduleTime(bean.estimateTime)
+        return String.format(getString(R.string.real_photo_success_dialog_content), time)
     }
 
     override fun onSubmit() {
